The seconds field offers "Done" on the keyboard, but the screen hosting the time fields cannot find out that it was pressed. Someone who has just typed a whole duration must still reach for a separate button to go on.

Let the host supply something to run when "Done" is pressed on the last field. It should run only when the entered time is longer than zero, and the keyboard should still close as it does today. Hosts that supply nothing must see no difference, and the other two fields keep moving on with "Next".

The loop in onCreateView gives every field an IME action: Next for each one but the last, and Done for the last. With the fields in hour, minute, second order, index 2 is the one that gets Done. Beyond setting that option, the loop attaches only a key listener, so nothing here reacts to the action itself. The platform's default for Done is to hide the soft keyboard, and the user is then left with a finished time and no further step taken.

The fragment is the right place to fix this, because it owns the fields and decides which of them gets Done. A host could look up the last EditText and attach its own listener, but it would then depend on the layout and on the field order, and it would have to do so again each time the view is created. I prefer a small setter that takes a Runnable. The host can already ask for the time through getDuration; a click listener elsewhere does exactly that and converts the result to milliseconds, so the callback needs no argument.

I considered having the fragment press the continue button through its viewModel. That would tie this file to one host's idea of what comes next, and every existing host would get new behaviour without asking for it. An optional action that starts out null keeps the present result: the listener finds nothing to run, returns false, and the platform does what it does now.

The listener goes on the last field only, since that is the only one whose action is Done. I name that condition isLastField and use it for the IME option as well, so the two cannot drift apart. The old test was i < arrayList.size() - 1 for Next. The new one is equality with size - 1 for Done, and as the index never goes past the last element, the two split the fields the same way. Indexes 0 and 1 still get Next and index 2 still gets Done, each combined with IME_FLAG_NO_EXTRACT_UI.

The handler reads the action when the key is pressed, not when the view is built. A host may therefore call the setter before or after the view exists, replace the action later, or pass null to clear it. The action is not part of the saved state, so a host that meets a recreated fragment has to set it again. That is worth stating in the field's comment, because a Runnable cannot sensibly be put into a Bundle.

A zero time needs a decision. A fresh fragment starts at 0:00:00, and pressing Done there should not send the host forward with an empty duration. I check getDuration().isZero() before running the action. Take 0:05:00 with an action set: today Done only closes the keyboard, whereas with the handler the action runs once and the keyboard then closes. Take 0:00:00 with the same action: the keyboard closes and nothing else happens, just as now. The text watchers update timeState as the user types, so the value should be current by the time Done arrives.

Returning false is deliberate. Returning true would mark the event as consumed and the platform would skip hiding the keyboard, which would then stay up over whatever the host shows next. The handler also accepts IME_ACTION_DONE alone. A hardware Enter key normally reaches an editor action listener with a different action id, so it does not trigger the action, and key events remain with the key listener. One thing still has to be checked: that the custom input layout does not install an editor action listener of its own on the seconds field, since a view holds only one. I think that is unlikely.

A test should send IME_ACTION_DONE to the seconds field with a non-zero time and expect exactly one run, then repeat it at 0:00:00 and with a cleared action and expect none. It should also confirm that IME_ACTION_NEXT on the minute field runs nothing, that the handler returns false in every case, and that an action set after the view is created is still picked up.

@@ -4,7 +4,8 @@
  * refreshFields writes timeState into the fields, with their watchers detached during the write.
  * Accessibility text for each field is built from its current text through the injected
  * formattedStringModel, and onSaveInstanceState writes the three values under the keys
- * onViewCreated reads back. getDuration converts timeState.
+ * onViewCreated reads back. getDuration converts timeState. A host can pass an action to
+ * setDoneAction, which runs when "Done" is pressed on the last field with a non-zero time.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +41,11 @@
      * Starts at 0:00:00 and is what refreshFields, onSaveInstanceState and getDuration read.
      */
     public ClockViewState timeState;
+    /**
+     * Run when "Done" is pressed on the last field, or null for no action. Not part of the saved
+     * state, so a host has to set it again on a recreated fragment.
+     */
+    private Runnable doneAction;
 
     public TimeInputFragment() {
         this.timeState = new ClockViewState(0, 0, 0);
@@ -92,8 +98,14 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 EditText editText2 = (EditText) it.next();
+                boolean isLastField = i == arrayList.size() - 1;
                 // "Next" for all fields but the last, which gets "Done"; never go fullscreen.
-                editText2.setImeOptions((i < arrayList.size() - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE) | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+                editText2.setImeOptions((isLastField ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT) | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+                if (isLastField) {
+                    // The action is looked up on each press, so it can be set after the view is
+                    // created.
+                    editText2.setOnEditorActionListener((textView, actionId, keyEvent) -> handleEditorAction(actionId));
+                }
                 // Every listener shares the same list, so index 0 has no previous field and index
                 // 2 has no next one.
                 editText2.setOnKeyListener(new TimeElementKeyListener(editText2, i, arrayList));
@@ -102,6 +114,24 @@
                 return inflate;
             }
         }
+    }
+
+    /**
+     * Sets what to run when "Done" is pressed on the last field while the time is not zero. The
+     * action can read the time through getDuration. Pass null to clear it.
+     */
+    public final void setDoneAction(Runnable doneAction) {
+        this.doneAction = doneAction;
+    }
+
+    private final boolean handleEditorAction(int actionId) {
+        Runnable action = this.doneAction;
+        // "Done" on 0:00:00 only closes the keyboard, as there is no time to go on with.
+        if (actionId == EditorInfo.IME_ACTION_DONE && action != null && !getDuration().isZero()) {
+            action.run();
+        }
+        // Never reported as handled, so the platform still hides the keyboard.
+        return false;
     }
 
     public final Duration getDuration() {
